Every sign-in status request always puts a message in front of the user. That includes the failure label, the server's error text and the plain "already signed in" label. That suits an explicit tap, but the task-center screen also needs to refresh sign-in state in the background, and there every refresh would pop a message. Callers need a quiet refresh. It should still update the screen through applyConfig and still credit points. It should speak only when a positive credit arrives. The existing no-argument call must keep behaving exactly as it does now.

Today fetchConfig starts the sign-in request unless the fetching flag, run through JniBridge.ji, stops it. Every path that reaches the view calls showMessage before applyConfig. A parse failure shows the extractMessage text or a fallback label. A successful parse with integralAddedThisCall above zero shows the credit message and calls addPoints. A successful parse with zero or less shows the plain sign-in label. The fail callback shows the server message, or the same fallback label when that message is empty. So there is no way to ask for the state without also producing a message, and the cause is simply that showMessage sits unconditionally on each of those paths.

The screen uses fetchConfig() to feed applyConfig, which drives what it renders. A silent refresh is therefore a real need for this class's own job, and not a cosmetic one. I want a caller-chosen announce switch on the request itself. A field on the controller would be the wrong place, because it would leak from one call into the next; the fetching flag already has to be cleared in both callbacks so that it does not outlive a request. The parameter is captured by the anonymous ResultListener. It stays effectively final, so no extra state is needed.

The no-argument fetchConfig() stays and delegates with announce set to true, which keeps the fragment's existing call exactly as it behaves now. The real body moves to fetchConfig(boolean announce). Its javadoc states what the quiet mode leaves out.

The one path I deliberately keep loud is the positive credit. When integralAddedThisCall is above zero, addPoints changes the shared user total. Hiding that would leave the user with a number that grows for no visible reason. So a quiet refresh speaks only when something actually changed. The comment above that branch currently says zero or less shows the plain label. It becomes false in quiet mode, so I reword it, and the else turns into else if (announce).

On the two failure paths I compute the text exactly as now and only gate the showMessage call. On the parse-failure path, extractMessage is still called with the body and the fallback label, and in the fail callback the TextUtils.isEmpty check through JniBridge.ji still picks between message and the label. Only the display depends on announce. That keeps the work each path does the same regardless of mode, and applyConfig(null, null) still follows on both paths. I leave the fetching flag handling, the isActive checks and the order of calls untouched.

Two examples show the effect. Take a response that parses with integralAddedThisCall of 0. Today the view gets the plain sign-in label and then applyConfig(signInStatus, responseBody). With announce true it is the same. With announce false the view gets only applyConfig(signInStatus, responseBody). Now take a fail callback with an empty message. Today the view gets the fallback label and then applyConfig(null, null). In quiet mode it gets just applyConfig(null, null).

With integralAddedThisCall of 5, both modes show the credit message built from the two labels and 5, call addPoints(5), and then pass the status to applyConfig. A negative amount behaves like zero, since the test is strictly greater than zero. A call made while fetching is set returns early in both modes, as before.

Nothing else in the class needs to change. fetchUserProfile and submitRequest keep their own messaging, and RequestCallback does not touch fetchConfig. A test should pin down a few things. fetchConfig() and fetchConfig(true) produce the same message sequence for each of the four outcomes. fetchConfig(false) produces no showMessage for a parse failure, a fail callback or a zero credit, but still exactly one applyConfig call with the same arguments as the loud mode. A positive credit shows its message and reaches addPoints in both modes. A last check should confirm that fetching is false after either callback in quiet mode.

@@ -68,10 +68,20 @@
     }
 
     /**
+     * Requests sign-in status and announces every outcome through showMessage. Same as
+     * fetchConfig(true).
+     */
+    public void fetchConfig() {
+        fetchConfig(true);
+    }
+
+    /**
      * Requests sign-in status unless the fetching flag, passed to JniBridge.ji, stops it. On every
-     * path that reaches the view, the result ends in applyConfig.
-     */
-    public void fetchConfig() {
+     * path that reaches the view, the result ends in applyConfig. With announce false, the
+     * failure messages and the plain sign-in label are left out; a positive credit is still
+     * reported, because it is the only sign that the user's total changed.
+     */
+    public void fetchConfig(boolean announce) {
         if (JniBridge.ji(fetching ? 1 : 0, -1269841496, 1836935755, 749410622) != 0) return;
         fetching = true;
         new ApiClient().fetchIpAsync(new ApiClient.ResultListener() {
@@ -83,19 +93,22 @@
                 // parse exception.
                 SignInData signInStatus = (SignInData) parseJson(responseBody, SignInData.class);
                 if (JniBridge.jo(signInStatus, 1870188765, 642005931, -1130014293) == null) {
-                    view.showMessage(extractMessage(responseBody,
-                            StringEncrypt.r(new int[]{31062, 59772, 10570, 43609}, -1738097330)));
+                    String failure = extractMessage(responseBody,
+                            StringEncrypt.r(new int[]{31062, 59772, 10570, 43609}, -1738097330));
+                    if (announce) {
+                        view.showMessage(failure);
+                    }
                     view.applyConfig(null, null);
                     return;
                 }
-                // Only a positive amount is both reported and added to the cached user total. Zero
-                // or less shows the plain sign-in label.
+                // Only a positive amount is both reported and added to the cached user total, in
+                // either mode. Zero or less shows the plain sign-in label, and only when announcing.
                 if (signInStatus.integralAddedThisCall > 0) {
                     view.showMessage(StringEncrypt.r(new int[]{31062, 59772, 4715, 30179, 6419, 60352, 6978, 25953,
                             51797, 44314}, -1738097330) + signInStatus.integralAddedThisCall
                             + StringEncrypt.r(new int[]{520, 59203, 60932, 31101}, -1738097330));
                     addPoints(signInStatus.integralAddedThisCall);
-                } else {
+                } else if (announce) {
                     view.showMessage(StringEncrypt.r(new int[]{31062, 59772, 4715, 30179}, -1738097330));
                 }
                 // The raw body is passed along only on this path, where parsing succeeded.
@@ -107,9 +120,12 @@
                 fetching = false;
                 if (JniBridge.ji(view.isActive() ? 1 : 0, -1230341425, 1283435555, 256664625) == 0) return;
                 // An empty or null message falls back to the same label the parse-failure path
-                // uses.
-                view.showMessage(JniBridge.ji(TextUtils.isEmpty(message) ? 1 : 0, 2145166174, 1857358996, -454025961) != 0
-                        ? StringEncrypt.r(new int[]{31062, 59772, 10570, 43609}, -1738097330) : message);
+                // uses. A quiet refresh shows nothing and only passes the empty result on.
+                String failure = JniBridge.ji(TextUtils.isEmpty(message) ? 1 : 0, 2145166174, 1857358996, -454025961) != 0
+                        ? StringEncrypt.r(new int[]{31062, 59772, 10570, 43609}, -1738097330) : message;
+                if (announce) {
+                    view.showMessage(failure);
+                }
                 view.applyConfig(null, null);
             }
         });
